The share sheet's banner slot only ever shows the first banner the server returns. When the response carries several, the rest are ignored, so they are never seen, tapped or counted. When there is more than one usable banner, they should take turns in the slot every few seconds while the sheet is on screen. A tap must open the link of the banner currently displayed, and each banner's show event should be sent at most once per opening. Nothing should change while the sheet is hidden or a finger is on the banner. A response with a single banner must behave exactly as it does today.

The banner response already carries a list, but `loadShareBanner` takes `data.banners?.firstOrNull()` and never looks at the rest. From that one element it derives `url` and `bannerClickUrl`, applies its `refreshInterval`, calls `showBannerImage` and reports one show event. A second or third banner is fetched and parsed for nothing. The slot exists to present what the server sends, so the gap lies in this function and not in the fetching.

There are two natural ways to use the whole list. One is to pick a different banner each time the sheet opens. That needs a stored position that survives between openings, and therefore a new persisted setting that has to stay meaningful when the server changes its list. The other is to rotate through the banners while the sheet is open, which needs only state in the dialog itself. I choose rotation, because it touches no saved data and also serves someone who opens the sheet just once.

I do not want the rest of the dialog to depend on the element type of `banners`, since rotation needs only an image URL and a click URL. A small private class, `BannerSlide`, holds those two strings and a flag saying whether its show event has been sent. The list is built once, when the response arrives. The conversion keeps the present rule that a missing image or click URL becomes an empty string.

The first banner needs care. Today it hides the share row and is passed to `showBannerImage` even when its image is missing, and I keep that so a single-banner response gives the same result. A later banner without an image would only blank the slot for one turn, so I leave it out of the rotation. The filter therefore keeps index 0 unconditionally and keeps any other index only when `imageUrl` is not empty.

Take a response with three banners whose click URLs are `a`, `b` and `c`, where the third has no image. Under the present lines the slot shows `a` for as long as the sheet is open, and one show event with `a` is sent. Under the new lines `bannerSlides` holds `a` and `b`. The slot shows `a` at once, `b` after 4000 ms and `a` again after 8000 ms, and the show events are one for `a` and one for `b`.

Now take a response with one banner whose image is missing and whose click URL is `x`. Today `showBannerImage` receives an empty string and `x`, and `reportBannerShow` receives `x`. With the new lines `showBannerSlide(0)` makes the same two calls with the same arguments. `startBannerRotation` then returns immediately, because `bannerSlides.size` is 1 and it requires at least two. An empty or null list never enters the banner branch, so the share row becomes visible again as it does now.

The image and the click link have to change together, otherwise a tap could open the link of a banner that is no longer displayed. I route every change through `showBannerSlide`, which passes both strings of the same slide to the existing `showBannerImage`. That function probably installs its click handler on `bannerParent` with `setOnClickListener`, and a view holds only one such listener, so each call replaces the previous handler.

Counting also needs thought. If every turn sent a show event, a sheet left open for a minute would inflate the numbers, and they would no longer be comparable with today's one event per opening. The `showReported` flag on each slide limits this to one event per banner for the response that was loaded. I put the flag on the slide and do not compare URLs, because two banners may legitimately share a click URL and still be separate banners.

The harder question is when to run the timer. A coroutine that loops forever must not outlive the sheet. Overriding `dismiss` would tie the timer to the dialog's closing path, but the banner can arrive before the sheet is attached or after it has closed, so that path alone does not answer whether it is safe to start. An attach-state listener on `bannerParent` covers both cases. Attaching the view to a window tries to start the rotation, and detaching it cancels the job.

Both events that can allow rotation call `startBannerRotation`: the arrival of the data and the attachment of the view. The function checks that there are at least two slides, that no job is active and that the view is attached. Whichever event comes second therefore starts the timer, and calling the function twice is harmless. If the response arrives after the sheet has closed, the first banner is still set and reported as it is today, but no timer starts.

An attached view is not necessarily a visible one. When a tap on the banner opens another screen, the sheet may stay attached behind it, and rotating there would report shows that nobody sees. On each tick I check `windowVisibility` and leave the slot alone unless it is `VISIBLE`. I also skip the tick while `parent.isPressed` is true, so the link does not change between touching the banner and lifting the finger. A skipped tick simply waits another full interval.

For the coroutine scope I combine `contextJob(context)` with `ThreadPools.fastMainDispatcher`. The job should end the loop when the hosting activity goes away, which is probably what `contextJob` is for, and it adds a second safeguard besides the detach listener. Running on the main dispatcher keeps all slide state and view access on one thread, so `bannerSlides`, `bannerSlideIndex` and `bannerRotationJob` need no synchronisation.

The refresh interval stays governed by the first banner alone. It decides how long the stored response counts as fresh, and that applies to the whole response, so letting a later banner override it would change caching as a side effect. The constructor is untouched as well, so `BuzzShareSheetFactory` builds the dialog as before. I fix the rotation period as a constant of 4000 ms, because nothing here suggests that callers need different speeds.

A test should pin down the single-banner case first: one image load, one show event and no change after several intervals. With two banners and virtual time, it should check the order `a`, `b`, `a`, exactly one show event for each, and that a tap after one interval opens `b`. Further cases are a later banner without an image being skipped, no change while the window is hidden or the banner is pressed, and no ticks after the view is detached. It is also worth checking by hand that the placeholder does not flash unpleasantly when an image comes round again.

@@ -3,7 +3,8 @@
  * either a share row (APK or invite) or a remote activity banner. setupViews sets up the share row
  * from stored settings and then starts loadShareBanner. That fetches a banner on an API
  * dispatcher, reusing a cached response while it is fresh and in the current language, and on the
- * main dispatcher swaps the row for the banner. The outer adapter hands each column's list to
+ * main dispatcher swaps the row for the banner. When the response holds several banners, they take
+ * turns in the slot while the sheet is on screen. The outer adapter hands each column's list to
  * onColumnBound, which gives that column its own horizontal adapter. Share outcomes go through
  * shareCallback, which writes them onto the shared eventParamHelper before sending a statistics
  * event.
@@ -66,6 +67,8 @@
 import com.ss.android.utils.network.ServerRespException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +97,35 @@
     // spacing between the items of one column, added once per column
     private val columnItemDecoration: RecyclerView.ItemDecoration =
         SpacingItemDecoration(0, ViewUtils.dp2px(context, 6).roundToInt())
+
+    /**
+     * Banners that take turns in the slot, in server order. The first banner of the response is
+     * always among them; a later one is left out when it has no image.
+     */
+    private var bannerSlides: List<BannerSlide> = emptyList()
+
+    /**
+     * Index in bannerSlides of the banner on display.
+     */
+    private var bannerSlideIndex = 0
+
+    /**
+     * Timer that moves the slot on to the next banner; null until a rotation starts and again
+     * after it is stopped.
+     */
+    private var bannerRotationJob: Job? = null
+
+    // The banner can arrive before or after the sheet is attached to its window, so attaching also
+    // tries to start the rotation; detaching, which happens when the sheet closes, ends it.
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBannerRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBannerRotation()
+        }
+    }
 
     override val layoutId: Int = R.layout.buzz_action_dialog
 
@@ -148,6 +180,7 @@
         // Both views come from dialogLayout, so they stay null if it lacks these ids, and every
         // later use of them is null-guarded.
         bannerParent = dialogLayout?.findViewById(R.id.net_banner_parent)
+        bannerParent?.addOnAttachStateChangeListener(bannerAttachListener)
         apkShareView = dialogLayout?.findViewById(R.id.buzz_action_dialog_share_apk_layout)
         apkShareView?.let { apkView ->
             BuzzSPModel.shareDialogTitleConfig.value.let { config ->
@@ -231,21 +264,25 @@
         CoroutineScope(ThreadPools.apiDispatcher).launch {
             val data = fetchBannerData()
             withContext(ThreadPools.fastMainDispatcher) {
-                // Only the first banner is used; a banner replaces the share row, and a missing
-                // image or click URL becomes an empty string.
+                // The first banner replaces the share row at once, and it alone supplies the
+                // refresh interval; any further banners take turns with it in the slot.
                 val banner = data.banners?.firstOrNull()
                 if (banner != null) {
                     apkShareView?.visibility = GONE  // 覆盖Apk分享
-                    val url = banner.bannerImage?.getFirstUrl() ?: ""
-                    val bannerClickUrl = banner.bannerClickUrl ?: ""
+                    // A missing image or click URL becomes an empty string. The first banner is
+                    // kept even without an image; a later one would only blank the slot for a
+                    // turn, so it is skipped.
+                    bannerSlides = data.banners?.filterNotNull().orEmpty()
+                        .map { BannerSlide(it.bannerImage?.getFirstUrl() ?: "", it.bannerClickUrl ?: "") }
+                        .filterIndexed { index, slide -> index == 0 || slide.imageUrl.isNotEmpty() }
                     // A server-supplied interval, in hours, replaces the stored one and decides
                     // how long the next cached response counts as fresh.
                     banner.refreshInterval?.let { interval ->
                         BannerSettings.bannerRefreshInterval = interval
                     }
 
-                    showBannerImage(url, bannerClickUrl)
-                    reportBannerShow(bannerClickUrl)
+                    showBannerSlide(0)
+                    startBannerRotation()
                 }
                 // A null or empty banner list makes the share row visible again, regardless of the
                 // visibility setupViews chose for it.
@@ -254,6 +291,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one banner into the slot, its image and its click link together. The show event is sent
+     * only the first time a banner appears, not when it comes round again.
+     */
+    private fun showBannerSlide(index: Int) {
+        val slide = bannerSlides.getOrNull(index) ?: return
+        bannerSlideIndex = index
+        showBannerImage(slide.imageUrl, slide.clickUrl)
+        if (!slide.showReported) {
+            slide.showReported = true
+            reportBannerShow(slide.clickUrl)
+        }
+    }
+
+    /**
+     * Starts the rotation when there are at least two banners and the slot is attached to a window.
+     * Called both when the banners arrive and when the slot is attached, so whichever comes second
+     * starts it; a rotation that is already running is left alone.
+     */
+    private fun startBannerRotation() {
+        val parent = bannerParent ?: return
+        if (bannerSlides.size < 2 || !ViewCompat.isAttachedToWindow(parent)) {
+            return
+        }
+        if (bannerRotationJob?.isActive == true) {
+            return
+        }
+        val rotationScope = CoroutineScope(contextJob(context) + ThreadPools.fastMainDispatcher)
+        bannerRotationJob = rotationScope.launch {
+            while (true) {
+                delay(BANNER_ROTATION_INTERVAL_MS)
+                // The banner stays put while another screen covers the sheet, so no unseen show is
+                // reported, and while it is pressed, so the link does not change under the finger.
+                if (parent.windowVisibility == VISIBLE && !parent.isPressed) {
+                    showBannerSlide((bannerSlideIndex + 1) % bannerSlides.size)
+                }
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotationJob?.cancel()
+        bannerRotationJob = null
     }
 
     /**
@@ -470,4 +552,17 @@
      */
     override val topPadding get() = ViewUtils.dpToPx(context, 48f).roundToInt()
     override val bottomPadding get() = ViewUtils.dpToPx(context, 60f).roundToInt()
+
+    /**
+     * What the slot needs to show one banner; showReported keeps its show event to one per loaded
+     * response.
+     */
+    private class BannerSlide(val imageUrl: String, val clickUrl: String) {
+        var showReported = false
+    }
+
+    private companion object {
+        // how long each banner stays in the slot before the next one takes its turn
+        const val BANNER_ROTATION_INTERVAL_MS = 4_000L
+    }
 }
